Every fix from the fused provider is saved as a GPS row, including ones with an accuracy radius of hundreds of metres. These coarse fixes pollute trip data. Callers need a way to set an accuracy limit so poorer fixes are not stored. Existing callers must keep today's behaviour.

Right now `onLocationChanged` copies each fix into a `GPS` object and always ends with `database.saveGps(gps)`. The comment there says plainly that there is no filtering by accuracy. The `LocationRequest` passed at construction only sets how often fixes arrive and the priority the provider aims for. It does not stop the provider from delivering an occasional coarse fix, for example from cell or Wi-Fi positioning. All of those become rows.

I want an optional upper bound on the reported accuracy radius, given at construction. The four-argument constructor used by `TripManager` and by the services test stays as it is and delegates with `Float.POSITIVE_INFINITY`. Since no finite accuracy exceeds that, those callers still save every fix. I could filter on `gps.horizontalAccuracy` after the int cast, but that truncates. With a limit of 25, a fix reporting 25.6 m would become 25 and slip through. So I compare the raw `location.getAccuracy()` float instead. A fix at 25.6 m is then dropped, and one at exactly 25.0 m is kept, because the test is strictly greater-than.

Fixes where `hasAccuracy()` is false cannot be judged. They are saved, as they are today, so a limit only ever removes rows known to be worse than it. A NaN limit makes the comparison false, so everything is kept. A negative limit drops every fix that reports an accuracy. That is odd but follows directly from the rule, so I leave it unguarded. The check sits right before the save, in place of the comment that claims there is no filtering. The comment is rewritten to describe the new rule. The `GPS` object is still built for a dropped fix, which is cheap.

A test should build the manager with a limit of 25 and a mock database. It should check that fixes at 25.6 m are not saved, that fixes at 25.0 m and fixes without accuracy are saved, and that the four-argument constructor saves a 500 m fix.

@@ -24,12 +24,24 @@
 public final class LocationUpdateManager extends LocationClientManager implements LocationListener {
     private LocationRequest request;
     private DataPointDatabaseHelper database;
+    private float maxHorizontalAccuracy;
 
     public LocationUpdateManager(Context context, ScheduledExecutorService executor,
                                  DataPointDatabaseHelper database, LocationRequest request) {
+        this(context, executor, database, request, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxHorizontalAccuracy Fixes whose reported accuracy radius, in meters, exceeds this
+     *                              value are not saved. Fixes that report no accuracy are saved.
+     */
+    public LocationUpdateManager(Context context, ScheduledExecutorService executor,
+                                 DataPointDatabaseHelper database, LocationRequest request,
+                                 float maxHorizontalAccuracy) {
         super(context, executor);
         this.database = database;
         this.request = request;
+        this.maxHorizontalAccuracy = maxHorizontalAccuracy;
     }
 
     @Override
@@ -72,7 +84,11 @@
             gps.rawSpeed = location.getSpeed();
         }
 
-        // One row is saved for every fix, with no filtering by accuracy.
+        // One row is saved for every fix unless its reported accuracy radius exceeds
+        // maxHorizontalAccuracy; fixes without an accuracy are always saved.
+        if (location.hasAccuracy() && location.getAccuracy() > maxHorizontalAccuracy) {
+            return;
+        }
         database.saveGps(gps);
     }
 }
